The date helpers always format and parse in the device's default time zone. That is fine for local display, but not for values that stand for a fixed zone. Upload times or server dates often need to be shown in UTC or another agreed zone, and dates sent in a given zone need to be read back correctly. Today a caller has to build and configure its own SimpleDateFormat to get this. Callers should be able to name a time zone when formatting or parsing with a pattern, and every existing call must behave exactly as it does now.

The class offers two families of helpers. The synchronized ones work on the shared DateFormat constants. The pattern-taking ones, formatDate(Date, String), parseDateWithPattern, parseTimestamp, formatDateWithPattern, formatDateSlash and formatTimeHm, build a new SimpleDateFormat on every call. The header comment says plainly that all formatting and parsing uses the default time zone and locale. The comments on parseTimestamp and formatTimeHm show what that costs. A date-only pattern yields midnight in the default zone, and formatTimeHm(0L) gives "00:00" on a UTC device but "08:00" on a UTC+8 device. Nothing in the class lets a caller pick the zone.

The need comes from what these helpers are used for. Upload dates arrive as epoch milliseconds and go through formatDateSlash and formatTimeHm. Remote fields are read with parseDateWithPattern, and parseTimestamp turns such text into timestamps. Whenever a value is defined in a known zone, such as a server's UTC date, its display or parse result changes with the phone's settings. The only workaround is to skip this class and configure a SimpleDateFormat by hand. Whether any current caller actually needs another zone still has to be checked, but the gap is real in the API itself.

I want an optional TimeZone parameter on the pattern-based helpers. The existing signatures stay exactly as they are, so none of today's calls change. I will add TimeZone-taking overloads of formatDate(Date, String), parseDateWithPattern, parseTimestamp, formatDateWithPattern, formatDateSlash and formatTimeHm. A small private newFormat(pattern, zone) helper builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. A null zone therefore means the default zone, which keeps the overloads easy to use with a zone that may be absent.

One alternative is to let callers pass their own configured DateFormat to the existing formatDate(Date, DateFormat) and parseDate overloads. That already works, but it pushes the setup back onto every caller, and a caller who holds a configured format may be tempted to share it. That is the concurrency trap the synchronized methods exist to avoid. Another alternative is to change the zone on the shared constants. That would silently change getCurrentDate, getCurrentDateTime and formatDateTime for everyone, and those strings are sent in request bodies and stored as last-use times. The shared constants must keep the default zone, and the new methods never touch them. A fresh format per call, as formatDateWithPattern already does, needs no locking. parseDate is synchronized, so the parse overload goes through one short lock, the same as the existing parseDateWithPattern.

The new overloads delegate in the same way the old ones do. The parse overload calls parseDate with newFormat(pattern, zone), so a null string still gives null and bad text still throws IllegalArgumentException wrapping the ParseException. The parseTimestamp overload keeps its null check and wraps getTime() of the zone-aware parse. The format overload of formatDate keeps the null-date-returns-null rule and calls formatDate(Date, DateFormat). formatDateWithPattern's overload, like the original, requires a non-null date. formatDateSlash and formatTimeHm overloads still unbox their Long, so null still fails there.

Adding an overload could break existing calls through ambiguity. The new overloads all add a third or second parameter of type TimeZone, so two-argument calls such as formatDate(date, DateFormats.timeFormat) resolve exactly as before. formatDateSlash(Long.parseLong(...)) still picks the single-argument version. Passing a literal null as the zone would be ambiguous with nothing, because the arities differ.

A pattern that contains its own zone field, like the "EEE MMM dd HH:mm:ss.SSS z yyyy" one used for todo dates, is an edge case. For such text the zone parsed from the string probably takes precedence over the format's zone, which is the desirable behaviour. The supplied zone then matters only for text that lacks one. A null pattern still fails inside the SimpleDateFormat constructor, as it does today.

Here are concrete values. Take parseTimestamp("2024-01-02", "yyyy-MM-dd") on a device set to UTC+8. It currently gives midnight local time, 1704124800000 ms. The new parseTimestamp("2024-01-02", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) gives 1704153600000 ms on any device. Similarly formatTimeHm(0L) stays "08:00" on that device, while formatTimeHm(0L, TimeZone.getTimeZone("UTC")) gives "00:00". formatDateSlash(0L, UTC) gives "1970/01/01" everywhere.

The header comment becomes false once zones can be chosen, so I will reword it. Pattern-based helpers now use the default zone unless given a TimeZone, the shared constants always use the default zone, and the locale is still always the default. The comments on the original parseTimestamp and formatTimeHm remain accurate for those methods. The new javadocs say that a null zone means the default. The change also needs the java.util.TimeZone import.

Tests should pin several things. The UTC examples above must give fixed results independent of the JVM default zone; a test can set the default to something like Asia/Shanghai to prove it. A null zone must match the two-argument method. A null string in the zone-aware parse must still give null, and mismatched text must still raise IllegalArgumentException. The existing two-argument methods must give unchanged output.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat. Within this class the shared format constants
  * are used only through synchronized methods, since a single SimpleDateFormat instance isn't safe
  * for concurrent use; methods given a pattern build a new format on each call instead. All
- * formatting and parsing uses the default time zone and locale.
+ * formatting and parsing uses the default locale. The shared format constants always use the
+ * default time zone; methods given a pattern use it too unless they are also given a TimeZone,
+ * where a null zone again means the default.
  */
 package com.dornemex.eas.eclite.ui.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -40,6 +43,22 @@
         // on each call.
         return (date == null) ? null : formatDate(date, new SimpleDateFormat(format));
     }
+
+    /**
+     * Like formatDate(Date, String), but writes the wall-clock time of the given zone; a null zone
+     * means the default time zone.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        return (date == null) ? null : formatDate(date, newFormat(format, zone));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
     public static synchronized String formatDate(Date date, DateFormat format) {
         return (date == null) ? null : format.format(date);
     }
@@ -60,6 +79,14 @@
         return parseDate(dateString, new SimpleDateFormat(pattern));
     }
 
+    /**
+     * Like parseDateWithPattern(String, String), but reads text without its own zone as wall-clock
+     * time in the given zone; a null zone means the default time zone.
+     */
+    public static Date parseDateWithPattern(String dateString, String pattern, TimeZone zone) {
+        return parseDate(dateString, newFormat(pattern, zone));
+    }
+
     public static Timestamp parseTimestamp(String dateString, String pattern) {
         // A null string gives null; the result keeps the parsed instant's milliseconds, so a
         // pattern without time fields yields midnight in the default time zone.
@@ -67,10 +94,28 @@
                 dateString, pattern).getTime());
     }
 
+    /**
+     * Like parseTimestamp(String, String), but a pattern without time fields yields midnight in the
+     * given zone; a null zone means the default time zone.
+     */
+    public static Timestamp parseTimestamp(String dateString, String pattern, TimeZone zone) {
+        return (dateString == null) ? null : new Timestamp(parseDateWithPattern(
+                dateString, pattern, zone).getTime());
+    }
+
     public static String formatDateWithPattern(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // date must be non-null; a fresh format for each call needs no locking.
         return sdf.format(date);
+    }
+
+    /**
+     * Like formatDateWithPattern(Date, String), but in the given zone; a null zone means the
+     * default time zone.
+     */
+    public static String formatDateWithPattern(Date date, String pattern, TimeZone zone) {
+        // date must be non-null; a fresh format for each call needs no locking.
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
@@ -88,6 +133,20 @@
         return formatDateWithPattern(new Date(date), "HH:mm");
     }
 
+    /**
+     * Like formatDateSlash(Long), but in the given zone; a null zone means the default time zone.
+     */
+    public static String formatDateSlash(Long date, TimeZone zone) {
+        return formatDateWithPattern(new Date(date), "yyyy/MM/dd", zone);
+    }
+
+    /**
+     * Example: formatTimeHm(0L, TimeZone.getTimeZone("UTC")) gives "00:00" in any default zone.
+     */
+    public static String formatTimeHm(Long date, TimeZone zone) {
+        return formatDateWithPattern(new Date(date), "HH:mm", zone);
+    }
+
     public static String formatDateTime(Date date) {
         return (date == null) ? null : formatDate(date, DATE_TIME_FORMAT);
     }
